The news list can end up loading news for the wrong match. When the fragment gets arguments without a "match_id" entry, the stored match id is overwritten with null instead of keeping its empty default. That null is then passed on to the news section. The id is also only read in onCreate, after the base class has already run. If the base class asks for the data source during its own setup, the section is built with the empty default instead of the real id. The match id should always be the argument's value when present and empty otherwise, whenever the section is created.

Right now the fragment keeps a `matchId` field that starts out as the empty string. `onCreate` first calls `super.onCreate(savedInstanceState)`. Only after that does it look at the arguments. If `getArguments()` is non-null, it assigns `getArguments().getString("match_id")` to the field. `createDataSource` passes whatever the field holds at that moment into the `NewsPageSection` constructor, and the comment there says so. The field comment even records the awkward result: the value becomes null when arguments exist but lack the key.

That gives two weaknesses. The first is definite. `Bundle.getString` returns null for a missing key, so an arguments bundle without "match_id" replaces the safe empty default with null. The section then receives null. It presumably uses the id to build a request or a key, and it probably expects a string rather than null.

The second depends on the base class. `WordCupRecyclerListFragment` probably builds its collection and adapter during its own lifecycle. If that happens inside `super.onCreate`, then `createDataSource` runs before this fragment has copied the argument into the field. The section would be constructed with "" even when a real id was passed. I still have to check exactly when the base class calls `createDataSource`. But the code should not depend on that order at all. The arguments are set in `newInstance` before the fragment is attached, so they can be read at any point in the lifecycle.

I want one place that turns the arguments into a match id. It returns "" when there are no arguments, and "" when the key is absent or holds null. Both `onCreate` and `createDataSource` then use it. In `createDataSource` I refresh the field from the arguments right before building the section, so the section always gets the current argument value whatever the call order. In `onCreate` I read the id before calling `super.onCreate`. That way the field is already correct if the base class calls back into this fragment during its setup.

I considered simply using `getString("match_id", "")`. That covers a missing key, but it still needs the null check on `getArguments()`. The helper also handles an explicitly stored null the same way, without my having to rely on how the two-argument overload treats null values. I also considered only moving the read above `super.onCreate`. That fixes the ordering for `onCreate`, but it would still leave `createDataSource` trusting a field that some other path might not have set yet. Reading the argument in the factory method itself is the more robust choice.

Callers keep working as they do today. One caller passes its own arguments straight through `newInstance(getArguments())`. When those contain "match_id", the value reaches the section unchanged. The dependency-injection wiring works on the class type and its members, and the field keeps its name and type, so nothing there changes. The field comment has to be rewritten, since it currently promises the null behaviour. The comment in `createDataSource` should now explain why the id is re-read there.

Two examples. With arguments holding "match_id" = "42", the present code gives the section "42" only if `createDataSource` runs after `onCreate` finishes. If it runs during `super.onCreate`, it gives "". The new code gives "42" in both orders. With an arguments bundle that has no "match_id", the present code sets the field to null, and any section created afterwards gets null. The new code gives "". With `newInstance(null)`, both versions give "".

A test should create the fragment with a bundle lacking "match_id" and assert that the field, or the section's match id, is "" rather than null. A second test should call `createDataSource` before `onCreate` with "match_id" = "42" and assert that the section receives "42". A third should cover a null arguments bundle and confirm the empty string.

@@ -28,8 +28,8 @@
 public class NewsRecyclerListFragment extends WordCupRecyclerListFragment<NewsItem> {
 
     /**
-     * Empty until onCreate reads the arguments; it becomes null if arguments exist without
-     * "match_id".
+     * Match id taken from the "match_id" argument. It stays empty when there are no arguments,
+     * when the key is missing or when it holds null, so the news section never receives null.
      */
     private String matchId = "";
 
@@ -43,10 +43,26 @@
         return fragment;
     }
 
+    /**
+     * Returns the "match_id" argument, or an empty string when there are no arguments or the
+     * key is absent or holds null.
+     */
+    private String readMatchId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+
+        String id = args.getString("match_id");
+        return id != null ? id : "";
+    }
+
     @Override
     public final PagedCollection<NewsItem> createDataSource() {
         List<NewsItem> items = new ArrayList<>();
-        // The section gets whatever matchId holds at the moment the data source is created.
+        // Read the argument here as well, because the base class may ask for the data source
+        // before onCreate of this class has run, and the section must get the real match id.
+        matchId = readMatchId();
         NewsPageSection section = new NewsPageSection(items, getClass().getSimpleName(), matchId);
 
         return section;
@@ -82,11 +98,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets itself up, so the id is ready for any callback it makes.
+        matchId = readMatchId();
+
         super.onCreate(savedInstanceState);
-
-        if (getArguments() != null) {
-            // getString gives null when the key is absent, which replaces the empty default.
-            matchId = getArguments().getString("match_id");
-        }
     }
 }
